The Tag On user guide list has three ways out: back, tapping a row and the home button. Each one spells out the same launch steps for itself, with the same flags and the same closing of the list, and the key that carries the model type is typed by hand wherever it is read or sent. A change to how this screen hands over has to be repeated in every exit, and a slip in one would go unnoticed. Please have these navigation rules stated once, with every exit opening the same screen with the same data as today.

This screen is a waypoint: every exit launches another activity and then closes the list. Back goes to TagOnActivity, a tapped row goes to TagOnUserGuideDetailActivity, and the home button goes to RegisterSelectModelActivity. All three build an Intent from getBaseContext(), add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, call startActivity() and then finish(). That is one rule written out three times, and only the target class and the extras really differ.

The cost is in maintenance, not in present behaviour. If someone later changes the flags, or decides that the list should stay on the stack, they have to find three spots, one of them inside an anonymous listener. Missing one still compiles and still opens the right screen; only the back stack ends up different, which is easy to overlook. The reason for the flags is also explained only in onBackPressed(), so a reader of the other two exits gets no hint of why they are there.

The string "select_device_type" has the same weakness on a smaller scale. It is read from the bundle in onCreate() and written in onBackPressed() and onItemClick(). A typo in one of the writes would probably leave the next screen without its model type, with no complaint from the compiler. I want one private constant, EXTRA_MODEL_TYPE, holding exactly that text, because the neighbouring screens presumably look the value up under the same key. The two extras for the row position and title are each written once here, so they gain nothing from constants and stay as literals.

For the launch itself I prefer two small private methods to one. newScreenIntent() takes the target class and returns an Intent with both flags set, and moveToScreen() starts an Intent and finishes the activity. Between the two calls each exit can attach whatever it needs. A single method taking the class and performing everything would leave no room for the position and title that the row tap sends, unless it also accepted a Bundle, and that would make the simplest exit harder to read.

I also considered putting the model type inside newScreenIntent(), since two of the three exits send it. The home button does not send it today, though, and RegisterSelectModelActivity would then receive an extra it never got before. That may well be harmless, but it is a change in what another screen receives, and this work is meant to leave that alone. So the two exits that carry the model type keep saying so explicitly.

The click listener has one more piece of ceremony: a switch over v.getId() with a single case, R.id.btnTitleHome, and no default. With the launch steps gone, it would wrap two statements in a branch that never chooses between anything. Dropping it is safe only because the listener is attached to the home button alone, since the present switch ignores a click from any other view. That is the one assumption to confirm in the layout setup, and I put it in the comment so that nobody reuses the listener for a second button without noticing.

Order matters in two places and must survive. In onItemClick(), addFromActivity(getClass()) runs before the detail screen is launched, because its back key relies on that record; the call stays at the top of the method. In the home branch, clearFromActivityList() runs before the launch, and it still does. Inside moveToScreen(), startActivity() comes before finish(), as in all three present copies.

Take a model type of "washer" and a back press. Today the Intent targets TagOnActivity, carries flags 0x24000000 and holds "washer" under select_device_type, after which the list finishes. With the helpers, newScreenIntent(TagOnActivity.class) yields the same target and flags, the constant resolves to the same key, and moveToScreen() starts and finishes in the same order. Tapping the row at position 1 likewise sends "washer", the integer 1 and that row's resolved title to the detail screen in both versions.

The absent case deserves a look too. When the activity is started without extras, the bundle is null, mModelType stays null, and both back and a row tap put a null value under the key. I keep that unconditional putExtra(), so the receiving screens see what they see now. TagOnActivity opens this screen by its class, and an existing test starts it with null as its second argument; neither depends on anything I touch, since the constant and both methods are private.

A test should pin down the three exits from outside: for each, the component launched, the two flags, the exact extras and the fact that the activity is finishing afterwards. The home case should also assert that select_device_type is absent, which guards against someone later folding the model type into the shared builder. The key is best written as a literal in such a test, so that an accidental change to the constant fails instead of being followed silently.

@@ -27,6 +27,7 @@
 	 * Instance variable
 	 ****************************************************************************************/
 	private final String TAG = TagOnUserGuideActivity.class.getSimpleName(); // Tag for debug log	
+	private static final String EXTRA_MODEL_TYPE = "select_device_type"; // Intent extra key of the model type
 	private String mModelType = null; // Saved model type
 	private MyAdapter mAdapter = null; // Instance of menu's adapter for Tagon user guide
 	private LaundryApplication mApp = null; // Instance of application class	
@@ -45,7 +46,7 @@
 		if ( bundle != null) {
 			// The model type is only passed on to the next and previous screens. It stays null
 			// when the extra is absent.
-			this.mModelType = bundle.getString("select_device_type");
+			this.mModelType = bundle.getString(EXTRA_MODEL_TYPE);
 		}
 		this.mApp = (LaundryApplication) getApplicationContext(); // Instance of application class
 		// Set layout	
@@ -89,11 +90,28 @@
 	@Override
 	public void onBackPressed() {		
 		// Back always relaunches TagOnActivity with the model type instead of popping the stack.
-		// CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task, and finish() removes
-		// this screen.
-		Intent intent = new Intent(getBaseContext(), TagOnActivity.class);
+		Intent intent = newScreenIntent(TagOnActivity.class);
+		intent.putExtra(EXTRA_MODEL_TYPE, mModelType);
+		moveToScreen(intent);
+	}
+
+	/*
+	 * Function : newScreenIntent()
+	 * create the intent that opens another screen from this list
+	 * CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task.
+	 * Extras are left to the caller, because not every screen gets the model type.
+	 */
+	private Intent newScreenIntent(Class<?> screen) {
+		Intent intent = new Intent(getBaseContext(), screen);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("select_device_type",	mModelType);
+		return intent;
+	}
+
+	/*
+	 * Function : moveToScreen()
+	 * start the given screen and remove this one from the back stack
+	 */
+	private void moveToScreen(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
@@ -110,9 +128,8 @@
 		this.mApp.addFromActivity(getClass());
 
 		// Move to next activity
-		Intent intent = new Intent(getBaseContext(), TagOnUserGuideDetailActivity.class );
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("select_device_type", mModelType);
+		Intent intent = newScreenIntent(TagOnUserGuideDetailActivity.class);
+		intent.putExtra(EXTRA_MODEL_TYPE, mModelType);
 		// Position is 0 to 2. The detail screen maps 0, 1 and 2 to instructions, guide and error,
 		// so the order of mTagOnUserGuideMenuArray must match that switch.
 		intent.putExtra("tag_on_user_guide_position", position);
@@ -120,9 +137,8 @@
 		// its subtitle.
 		intent.putExtra("tag_on_user_guide_title", getString(this.mAdapter.getItem(position)));
 		
-		startActivity(intent);
 		// This list leaves the back stack. Returning to it depends on the class recorded above.
-		finish();
+		moveToScreen(intent);
 	}
 
 	/****************************************************************************************
@@ -133,16 +149,10 @@
 
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()) {
-			case R.id.btnTitleHome:
-				// Home discards the recorded return path before jumping to model selection.
-				mApp.clearFromActivityList();
-				Intent intent = new Intent(getBaseContext(), RegisterSelectModelActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
-				break;
-			}
+			// Set on the home button only, so the clicked view is not checked.
+			// Home discards the recorded return path before jumping to model selection.
+			mApp.clearFromActivityList();
+			moveToScreen(newScreenIntent(RegisterSelectModelActivity.class));
 		}
 	};
 
